When the story moves to a scene with different music, the current BGM is cut off in the middle of a note and the next one begins at once. Stopping the music is just as abrupt. Both sound like a fault rather than a scene change. Please let the outgoing BGM fade out over a fraction of a second before the next one starts or the music goes silent. If the same BGM is chosen again after a stop, it should fade back in from where it left off. Muting should stay immediate, and sound effects should behave as they do now.

The BGM loop copies currentBgm into targetBgm once per pass and acts on it immediately. If the value differs from lastBgm, the loop overwrites lastBgm and resets the sequencer state. The buffer filled in that same pass already belongs to the new type. If the value is BgmType.NONE, the loop sleeps for 50 ms and synthesizes nothing. Neither path lets the old music come to rest first.

The cause is that the loop has no notion of an outgoing piece. Once currentBgm changes, the old type survives only in lastBgm, and only until the comparison replaces it. Every sample is scaled by Short.MAX_VALUE alone, so the waveform ends at whatever level it had reached at the buffer boundary. That jump is probably audible as a click, and most obvious when the music is sustained rather than made of decaying notes.

I know that GameViewModel calls playBgm with line.bgm and also calls stopAll, so changes of music follow the story. These callers should not have to sequence a fade themselves. The loop already owns the sequencer state as locals, so it is the right place for a gain as well. The signatures of playBgm and stopAll stay as they are, and no caller has to change.

My plan is a local bgmGain that moves by a fixed step per sample. On each pass the loop reads requestedBgm. If that differs from lastBgm while bgmGain is still above zero, the pass counts as fading out, and targetBgm remains lastBgm. Otherwise targetBgm is the requested type. The existing sleep branch and reset block can then keep testing targetBgm, because the switch simply reaches them later.

I considered a true crossfade, with both pieces sounding together. It would need a second copy of globalSampleCount, timeSinceLastNote, noteIndex and currentFreq, and the synthesis would have to run twice per sample during the overlap. That is a lot of machinery for a short transition. Fading out first and then starting the next piece needs one extra number of state. A gain that changes only once per buffer would be simpler still, but it would turn the fade into a staircase of steps, so I ramp it per sample.

For the length I take 0.4 s, which is long enough to hear as a fade and short enough not to hold up a scene. At 22050 Hz that is 8820 samples. With 1024-sample buffers, eight full buffers cover 8192 samples, and the ninth needs about 628 more to reach zero. The rest of that ninth buffer, about 396 samples, is silent. The new type is therefore picked up on the following pass, and the selection is still read only once per buffer.

Take a sample value of 0.4 as an example. The present conversion gives 0.4 × 32767, truncated to 13106, right up to the last buffer before a switch, and the next buffer belongs to another piece. With the gain, the same value at full level still gives 13106. Halfway through a fade, after 4410 samples, the gain is about 0.5 and the result is about 6553. By the time the new type takes over, the old one contributes zero.

Now take a stop. Today, the first pass that sees BgmType.NONE goes straight to the 50 ms sleep. In the new version, that pass still has a gain of 1.0, so it synthesizes the old type and leaves the gain at about 0.884 after 1024 samples. Later passes carry on down, and only when the gain is zero does targetBgm become BgmType.NONE and the loop sleep. The sequence position advances during those extra 0.4 s, so a later resume continues from the end of the fade.

Choices that change during a fade need care. If a second type is requested before the first one has started, the loop simply moves to whatever currentBgm holds when the gain reaches zero. If the choice returns to the piece that is fading, requestedBgm equals lastBgm again, so the gain climbs back from its current level without a reset. Reselecting the same BGM after a completed stop follows the same path from zero, which gives the fade-in from the old position. A different type starts at full gain, because a fade-in would blunt the first note.

Mute must stay immediate, so isMuted still leads directly to the sleep branch. That raises one question: what happens to a fade that is pending when the mute arrives, or a change of selection made while muted? Without special handling, unmuting would play the tail of a piece that nobody has selected any more. In the sleep branch I therefore set bgmGain to zero whenever the requested type differs from lastBgm. The same rule covers a missing or unusable track. If the selection has not changed, the gain is left alone, and unmuting resumes at the previous level.

The first selection should not be delayed either. bgmGain starts at 0.0 while lastBgm is null, so the first real type is taken at once, goes through the reset block and gets a gain of 1.0. Two comments also need to change: the one on currentBgm says that a change takes effect at the next buffer boundary, and the one on stopAll says that both loops fall asleep on the next pass. After this work, the first statement describes only when a change is noticed, and the second holds only for the SE loop.

A test should pin down the transitions rather than exact waveforms. Useful cases are a switch between two types, a stop, a return to the same type in mid-fade, and a change of selection while muted followed by an unmute. NovelSoundManagerTest already makes play, stop and mute calls of this kind, and they still compile. Checking actual levels would require capturing what the loop writes to its track, and whether the test environment allows that still has to be checked.

@@ -37,8 +37,21 @@
     private const val SAMPLE_RATE = 22050
 
     /**
+     * Length of a full BGM fade; at 22050 Hz, 0.4 s is 8820 samples, or a little under nine
+     * 1024-sample buffers.
+     */
+    private const val BGM_FADE_SECONDS = 0.4
+
+    /**
+     * Gain change per sample that moves the BGM between silence and full level in
+     * BGM_FADE_SECONDS.
+     */
+    private const val BGM_FADE_STEP = 1.0 / (BGM_FADE_SECONDS * SAMPLE_RATE)
+
+    /**
      * Callers write this on any thread and the BGM coroutine reads it once per buffer, so a change
-     * takes effect at the next buffer boundary, within roughly 46 ms of playback.
+     * is noticed at the next buffer boundary, within roughly 46 ms of playback. If another BGM is
+     * still sounding, it fades out before the new selection takes over.
      */
     @Volatile
     private var currentBgm: BgmType = BgmType.NONE
@@ -82,6 +95,11 @@
         restartSeLoop()
     }
 
+    /**
+     * Selects the BGM and returns at once. A BGM that is still sounding fades out first, and then
+     * the new one starts from its beginning at full level. Choosing the last BGM again, during its
+     * fade-out or after a stop, fades it back in at its old position.
+     */
     fun playBgm(bgm: BgmType) {
         // Repeating the current choice does nothing; the loop restarts a sequence only when it
         // sees a type different from the last one it synthesized.
@@ -99,8 +117,8 @@
     }
 
     /**
-     * Only clears the selections; both loops keep their tracks open and fall into their sleep
-     * branches on the next pass.
+     * Only clears the selections; both loops keep their tracks open. The SE loop falls into its
+     * sleep branch on the next pass, the BGM loop once the current BGM has faded out.
      */
     fun stopAll() {
         currentBgm = BgmType.NONE
@@ -126,6 +144,9 @@
             val bgmBuffer = ShortArray(1024)
             var globalSampleCount = 0L
             var lastBgm: BgmType? = null
+            // Current fade level of lastBgm, from 0.0 (silent) to 1.0 (full). It starts at 0.0
+            // because nothing is sounding yet, so the first selection has no fade-out to wait for.
+            var bgmGain = 0.0
             
             // シーケンス進行状態
             var timeSinceLastNote = 9.9
@@ -177,20 +198,33 @@
                     // the current track.
                     track = activeTrack
 
-                    val targetBgm = currentBgm
+                    val requestedBgm = currentBgm
+                    // 曲の切り替え・停止時は、前の曲がフェードアウトし終えるまで合成を続ける
+                    // While the outgoing BGM is still audible it stays the target, so a switch or
+                    // a stop reaches the checks below only when the gain is down to zero.
+                    val fadingOut = requestedBgm != lastBgm && bgmGain > 0.0
+                    val targetBgm = if (fadingOut) lastBgm else requestedBgm
                     // No silence is written here: the loop sleeps 50 ms and leaves the sequencer
                     // state as it was, so unmuting the same BGM resumes the sequence where it
                     // stopped.
                     if (targetBgm == BgmType.NONE || isMuted || activeTrack == null || activeTrack.state != AudioTrack.STATE_INITIALIZED) {
+                        // Nothing is audible here, so a pending fade-out is dropped; otherwise
+                        // unmuting would play the tail of a BGM that is no longer selected.
+                        if (requestedBgm != lastBgm) {
+                            bgmGain = 0.0
+                        }
                         bgmBuffer.fill(0)
                         delay(50)
                         continue
                     }
 
                     // The reset happens only for a different type; stopping and reselecting the
-                    // same BGM keeps the old position, because lastBgm still holds it.
+                    // same BGM keeps the old position, because lastBgm still holds it, and fades
+                    // in from the current gain. A different type starts at full level so that its
+                    // first note keeps its attack.
                     if (targetBgm != lastBgm) {
                         lastBgm = targetBgm
+                        bgmGain = 1.0
                         globalSampleCount = 0L
                         timeSinceLastNote = 9.9
                         noteIndex = 0
@@ -314,8 +348,16 @@
                             else -> 0.0
                         }
 
+                        // Moving the gain per sample, not per buffer, keeps the fade free of
+                        // audible steps; at full level it stays at 1.0.
+                        bgmGain = if (fadingOut) {
+                            (bgmGain - BGM_FADE_STEP).coerceAtLeast(0.0)
+                        } else {
+                            (bgmGain + BGM_FADE_STEP).coerceAtMost(1.0)
+                        }
+
                         // 16ビットPCMサンプルの生成
-                        bgmBuffer[i] = (sample.coerceIn(-1.0, 1.0) * Short.MAX_VALUE).toInt().toShort()
+                        bgmBuffer[i] = (sample.coerceIn(-1.0, 1.0) * bgmGain * Short.MAX_VALUE).toInt().toShort()
                         // Advancing once per sample keeps t continuous across buffers, so
                         // continuous waves have no phase jump at buffer boundaries.
                         globalSampleCount++
